The number-label helper has one real flaw and one maintenance problem. The BigDecimal entry point builds its label from the number's default text form, which can use exponent notation. An input such as 3E+3 comes out as "3E+3" instead of "3000", and 1E-7 comes out as "1E-7" instead of "0". The int and long overloads also carry two more hand-copied versions of the same unit and truncation logic.

All three entry points should share one formatting path that always reads numbers in plain notation. Every label they produce today for ordinary counts must stay the same.

The class turns a count into a short label. Below 10000 the value is shown as it is. Below 100000000 it is divided by 10000 and gets 万. Anything larger is divided by 100000000 and gets 亿. After that a string step keeps at most one decimal digit and drops it when that digit is 0. The int and long overloads of formatNum also take a Boolean that caps the label at "99+" for 100 or more. Without the cap, they build a BigDecimal from the count and run a copy of the same branch-and-truncate code that formatNumWan runs on its BigDecimal argument.

The bug is in how the text is produced. In each branch, numText comes from toString() on the original or divided BigDecimal. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent is below -6. The truncation step only looks for a "." and slices around it, so an exponent string passes through whole.

For new BigDecimal("3E+3"), formatNumWan today takes the first branch and numText is "3E+3". There is no dot, so the label is "3E+3". For "1E+5", the division by 10000 has a preferred scale of -5, so the quotient comes back as 1E+1 and the label becomes "1E+1万". For "0.0000001", toString gives "1E-7" and that is returned as the label. These values are perfectly valid BigDecimals, and a caller holding a count from arithmetic or parsing can easily end up with one of them.

The fix in formatNumWan is to take the text from toPlainString(), which never uses an exponent. With that, 3E+3 reads as "3000" and stays "3000". 1E+5 divides to 10 and becomes "10万". 0.0000001 reads as "0.0000001"; its first decimal digit is 0, so the existing slice keeps "0", which is what the truncation rule already promises for any non-negative value below 0.1.

I call toPlainString once, after the branches, rather than in each branch. To do that, the branches now produce only two things: the scaled BigDecimal and the unit. The string is made once from that. There is then one place where the notation is decided, instead of three that could drift apart.

The branch conditions get cleaned up while I am there. The middle one reads `num.compareTo(bfWan) == 0 && num.compareTo(bfWan) == 1 || num.compareTo(bfYi) == -1`. The first clause can never be true, so the whole thing is just `num < bfYi`. Its trailing comment claims `num >= bfWan && num < bfYi`, which only holds because the earlier branch already caught smaller values.

The last branch spells out `== 0 || == 1` against bfYi. That is exactly what remains once the first two branches fail. So I write the conditions as `compareTo(bfWan) < 0`, `compareTo(bfYi) < 0` and a plain else. BigDecimal.compareTo returns only -1, 0 or 1, so `< 0` selects the same values as `== -1`.

With the else, every path assigns both scaled and unit, so they need no empty-string defaults. The comment about exact division by a power of ten stays with the 万 branch, where it applies. The later `if (!"".equals(numText))` check and the fallback to "0" stay as they are. They are now always-true and never-needed guards, but they cost nothing and keep the method's shape.

For the duplication, the obvious alternative is a new private helper that all three methods call. But formatNumWan already takes a BigDecimal and does exactly the job. The int and long overloads can hand it the BigDecimal they already build, as `return formatNumWan(bf);`, right after their maxSize block.

That removes both copies of the branch and truncation code, and the bfWan and bfYi locals they used. bfMax, bf and the StringBuffer stay, because the "99+" cap still uses them. The cap code and its comments are untouched, including the note that a null maxSize throws NullPointerException when unboxed.

I considered having the int overload call the long overload instead. It gains little, and it would move the unboxing note away from the method that carries it, so both overloads delegate straight to formatNumWan.

I checked that no current int or long result changes. new BigDecimal(long) has scale 0, and toString on a scale-0 value never uses an exponent. Dividing by 10000 or 100000000 (also scale 0) has a preferred scale of 0. Since the quotient in those branches is at least 1, its scale stays non-negative and its adjusted exponent is at least 0.

So for every int or long, toString and toPlainString give the same text. For example, 12345 still becomes 1.2345 and then "1.2万". 10000 still becomes "1万". 12345678901L still divides to 123.45678901 and gives "123.4亿". Negative counts still fall into the first branch and come back unchanged, for example -5 gives "-5". With maxSize true, 150 still gives "99+" and 42 gives "42".

For formatNumWan, only inputs whose text used an exponent change, and the new output is the one the header comment describes. Values like new BigDecimal("123.456") still give "123.4", and 1.05 after division still gives "1万". The header comment says all three methods repeat the same steps, which will no longer be true. It needs to say instead that the overloads delegate and that the text is read in plain notation. I also note above formatNumWan that the overloads now go through it.

A test should pin the old ordinary outputs for all three entry points: 9999, 10000, 12345, 10500, 100000000 and 12345678901L. It should also check the maxSize pair of 99 and 100, a negative count, and a null maxSize still throwing. It should add formatNumWan cases for new BigDecimal("3E+3") giving "3000", "1E+5" giving "10万", "1E+9" giving "10亿" and "0.0000001" giving "0".

@@ -2,8 +2,9 @@
  * Turns a count into a short display label: values under 10000 are shown as they are, values below
  * 100000000 are divided by 10000 and suffixed 万, and larger ones are divided by 100000000 and
  * suffixed 亿. The decimal part is cut to one digit, or dropped when that digit is 0. The int and
- * long overloads can instead cap the label at "99+". All three methods repeat the same
- * branch-and-truncate steps on a BigDecimal and return a new StringBuffer.
+ * long overloads can instead cap the label at "99+"; otherwise they hand their value to
+ * formatNumWan, so the branch-and-truncate steps live in one place. Every method returns a new
+ * StringBuffer, and the BigDecimal is always read in plain notation, never with an exponent.
  */
 package com.example.xlw.utils;
 
@@ -11,30 +12,31 @@
 
 public class NumberFormatUtils {
     //格式化角标数据
+    // Also the shared path for both formatNum overloads, which pass their count as a BigDecimal.
     public static StringBuffer formatNumWan(BigDecimal num) {
         StringBuffer s = new StringBuffer();
 
         BigDecimal bfWan = new BigDecimal("10000");
         BigDecimal bfYi = new BigDecimal("100000000");
 
-        String unit = "";
-        String numText = "";
-        if (num.compareTo(bfWan) == -1) {//num < bfWan
-            numText = num.toString();
+        BigDecimal scaled;
+        String unit;
+        if (num.compareTo(bfWan) < 0) {//num < bfWan
+            scaled = num;
             unit = "";
-        } else if (num.compareTo(bfWan) == 0 && num.compareTo(bfWan) == 1 || num.compareTo(bfYi) == -1) {// num >= bfWan && num < bfYi
+        } else if (num.compareTo(bfYi) < 0) {// num >= bfWan && num < bfYi
             // Dividing by a power of ten always has an exact quotient, so divide needs no rounding
             // mode, e.g. 12345 becomes 1.2345.
-            BigDecimal num2 = num.divide(bfWan);
-
-            numText = num2.toString();
+            scaled = num.divide(bfWan);
             unit = "万";
-
-        } else if (num.compareTo(bfYi) == 0 || num.compareTo(bfYi) == 1) {// num >= bfYi
-            BigDecimal num2 = num.divide(bfYi);
-            numText = num2.toString();
+        } else {// num >= bfYi
+            scaled = num.divide(bfYi);
             unit = "亿";
         }
+
+        // toPlainString never switches to exponent notation, so 3E+3 is read as 3000 and 1E-7 as
+        // 0.0000001 before the decimal part is cut.
+        String numText = scaled.toPlainString();
 
         if (!"".equals(numText)) {
             int pos = numText.indexOf(".");
@@ -79,8 +81,6 @@
         StringBuffer s = new StringBuffer();
 
         BigDecimal bfMax = new BigDecimal("100");
-        BigDecimal bfWan = new BigDecimal("10000");
-        BigDecimal bfYi = new BigDecimal("100000000");
         BigDecimal bf = new BigDecimal(num);
 
         // maxSize is unboxed here, so passing null throws NullPointerException; when it is true,
@@ -94,51 +94,7 @@
             }
         }
 
-        String unit = "";
-        String numText = "";
-        if (bf.compareTo(bfWan) == -1) {//bf < bfWan
-            numText = bf.toString();
-            unit = "";
-        } else if (bf.compareTo(bfWan) == 0 && bf.compareTo(bfWan) == 1 || bf.compareTo(bfYi) == -1) {// bf >= bfWan && bf < bfYi
-            BigDecimal num2 = bf.divide(bfWan);
-
-            numText = num2.toString();
-            unit = "万";
-
-        } else if (bf.compareTo(bfYi) == 0 || bf.compareTo(bfYi) == 1) {// bf >= bfYi
-            BigDecimal num2 = bf.divide(bfYi);
-            numText = num2.toString();
-            unit = "亿";
-
-        }
-
-        if(!"".equals(numText)) {
-            int pos = numText.indexOf(".");
-
-            if (pos == -1) {
-                s.append((numText));
-                s.append(unit);
-            } else {
-
-                String firstDecimal = numText.substring(pos + 1, pos + 2);
-                if (!firstDecimal.equals("0")) {
-                    s.append(numText.substring(0, pos + 2));
-                    s.append(unit);
-                } else {
-
-                    s.append(numText.substring(0, pos));
-                    s.append(unit);
-                }
-
-
-            }
-
-        }
-
-        if(s.length() == 0){
-            s.append("0");
-        }
-        return s;
+        return formatNumWan(bf);
     }
 
 
@@ -150,8 +106,6 @@
         StringBuffer s = new StringBuffer();
 
         BigDecimal bfMax = new BigDecimal("100");
-        BigDecimal bfWan = new BigDecimal("10000");
-        BigDecimal bfYi = new BigDecimal("100000000");
         BigDecimal bf = new BigDecimal(num);
 
         if (maxSize) {
@@ -162,50 +116,6 @@
             }
         }
 
-        String unit = "";
-        String numText = "";
-        if (bf.compareTo(bfWan) == -1) {//bf < bfWan
-            numText = bf.toString();
-            unit = "";
-        } else if (bf.compareTo(bfWan) == 0 && bf.compareTo(bfWan) == 1 || bf.compareTo(bfYi) == -1) {// bf >= bfWan && bf < bfYi
-            BigDecimal num2 = bf.divide(bfWan);
-
-            numText = num2.toString();
-            unit = "万";
-
-        } else if (bf.compareTo(bfYi) == 0 || bf.compareTo(bfYi) == 1) {// bf >= bfYi
-            BigDecimal num2 = bf.divide(bfYi);
-            numText = num2.toString();
-            unit = "亿";
-
-        }
-
-        if (!"".equals(numText)) {
-            int pos = numText.indexOf(".");
-
-            if (pos == -1) {
-                s.append((numText));
-                s.append(unit);
-            } else {
-
-                String firstDecimal = numText.substring(pos + 1, pos + 2);
-                if (!firstDecimal.equals("0")) {
-                    s.append(numText.substring(0, pos + 2));
-                    s.append(unit);
-                } else {
-
-                    s.append(numText.substring(0, pos));
-                    s.append(unit);
-                }
-
-
-            }
-
-        }
-
-        if (s.length() == 0) {
-            s.append("0");
-        }
-        return s;
+        return formatNumWan(bf);
     }
 }
